When the change-password form is rejected, the user gets only a vague line such as "Please enter correct new password!". It does not say whether the password is too short, too long, has a forbidden character, or lacks a digit or a letter. Only the first bad field is marked, so a second mistake shows up only on the next press of Ok. Nothing updates while the user fixes the text.

The form should say exactly which rule is broken and mark every field that is wrong. After the first press of Ok it should keep re-checking as the user types. The rules themselves must stay the same.

Today `validate` is a chain of three if/else blocks. Each block joins several conditions with && or ||, so when one fails, the code knows only that something about that field was wrong. For the new password, the block needs the field to be non-empty, `alphaNumeric` to accept the value, and the length to be between 8 and 12. Any failure gives the same text, "Please enter correct new password!". The confirm block is the same, with an equals test added. The current password gets only an emptiness and length check. Each failing block returns at once, so only one field is marked and focused, and the rest are never looked at.

The cause is that the rule checks and the reporting are fused into one boolean expression per field. To say which rule failed, I need the rules in their own small steps, each with its own message. To mark several fields, I need a pass that checks all three before deciding what to show. I also want that pass to run while the user types, without stealing focus. So the focus move has to be optional.

My plan has three layers. The first is a set of describe methods that take plain strings and return a message, or null when the value is accepted. `describeCurrentPasswordProblem` reports empty, too short or too long. `describePasswordRuleProblem` takes a label such as "new password" and checks, in order: empty, shorter than 8, longer than 12, a character outside letters, underscore and digits, no letter or underscore, and no digit. `describeConfirmPasswordProblem` runs the same rules with the label "confirm password", then reports a mismatch with the new value. I make them public because they are pure functions on strings, which is easy to test, and `alphaNumeric` is already public in the same way.

The second layer is a private `checkFields` that takes the three values and a `moveFocus` flag. It resets every field with `setDefault`, calls `setError` on each field that has a problem, and writes the first problem in screen order to `display`. It moves focus to the first bad field only when asked. `validate` keeps its public signature and its meaning, true only when all three fields are acceptable. It now turns live feedback on and calls `checkFields` with the captured `curr_PWD`, `new_PWD` and `c_new_PWD`, and with focus moving.

The third layer is a `TextWatcher` attached to all three fields. Before the first press of Ok it does nothing, because marking a field red after its first keystroke would be hostile. After that press, each `afterTextChanged` re-runs `checkFields` without moving focus, so the cursor stays where the user is typing.

One subtle point is which values the watcher reads. The background task reads `curr_PWD` and `new_PWD` from the activity fields when it builds the request. If the watcher wrote into those fields, text typed while a request was pending could change what gets sent. The progress dialog is modal, so this is unlikely, but I would rather not lean on that. The watcher therefore reads the field text into locals. It uses the same trimming as the click handler: the current password is left as typed, and the new and confirm values are trimmed. It passes those locals to `checkFields`, and the shared fields change only on a click, as they do now.

I thought about a single regex with capture groups that reports the failing part, and also about changing `alphaNumeric` to return a reason. The first is much harder to read than a few sequential checks. The second would change a public method whose boolean contract is clear. The sequential checks use `String.matches` and `Pattern` finds, both already available since the file imports `java.util.regex.Pattern`. As a last step, the rule method still asks `alphaNumeric`, so the detailed messages can never accept a value that the original pattern rejects.

The accepted set must not move. The old new-password block accepted a value exactly when it was non-empty after trimming, `alphaNumeric` matched, and the length was 8 to 12. The new checks reject on each of those conditions and then defer to `alphaNumeric`, so the accepted set is the same. For the current password, the old code required a non-empty trimmed field and a raw length of 8 to 12. The new method checks `value.trim().length() == 0` on the untrimmed value, then the raw length. A current password of "  pass  " is eight characters and not blank once trimmed, so it is accepted before and after. A value of eight spaces is rejected as empty in both. The confirm rule stays "same rules, then equals".

Here is a first example, with current "oldpass12", new "abcdefgh" and confirm "abcdefgh". Today the current check passes on its length of 9. The new check fails because `alphaNumeric` finds no digit, so `display` reads "Please enter correct new password!". Only the new field is marked and focused, and `validate` returns false. With the change, `display` reads "The new password must contain at least one digit!". The new field and the confirm field are both marked, since the confirm value breaks the same rule. Focus goes to the new field and the result is still false.

A second example keeps the case from the old doc comment, new "abcd1234" and confirm "abcd1235". Today the third block fails on equals and shows "Please enter correct confirm password!". With the change, the rules pass for both values, only the confirm field is marked, and `display` reads "The confirm password does not match the new password!". If the user then changes the last character of the confirm value to 4, the watcher re-runs the check. The mark clears and `display` becomes empty without another press of Ok.

Marking every bad field is a visible change in the submit path. Before, a wrong current password hid every other mistake. Now all failing fields are red, and the message and focus still go to the first one, so the reading order matches the old behaviour. The messages in `display` change wording. The server protocol, the request parameters and the result dialogs do not change.

One thing still has to be checked. `setError()` and `setDefault()` on the custom edit text probably only change styling. If either one touched the text, the watcher would call itself again. That is worth confirming, but since `afterTextChanged` runs only on text changes, styling calls should not loop. Comments that described the old flow also need mending. The header says validate marks only the first bad field. The `alphaNumeric` doc says length is checked in validate. The validate doc describes the early return.

A test should pin each message of the describe methods to its input: "", "abc1", "abcdefgh1234567", "abc-1234", "12345678", "abcdefgh", and a valid "abc12345" that returns null. It should check that `describeConfirmPasswordProblem("abcd1235", "abcd1234")` reports the mismatch. It should check that `validate` returns false with both new and confirm marked for the first example, and true with an empty `display` for a fully valid set. An instrumented case should type into a field after a failed press and assert that `display` updates.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change a secondary password. A button click copies the three fields into
- * curr_PWD, new_PWD and c_new_PWD, and validate checks them in order, marking the first bad field.
+ * curr_PWD, new_PWD and c_new_PWD, and validate checks all three, marks every bad field and reports
+ * the exact rule the first one breaks. After that first press the fields are re-checked as the user
+ * types.
  * Only when every check passes does ProcessRequest run. It sends the user name, both passwords and
  * the session id held in Logs to the server, and stores the reply in response. onPostExecute
  * passes a non-empty reply to responseHandler, which turns known server phrases into a dialog
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,13 +56,18 @@
      */
     private AlertDialog dialog;
     private boolean check;
+    /**
+     * Turned on by the first validate call. From then on every change to a field re-checks all
+     * three fields.
+     */
+    private boolean showLiveFeedback;
     private ProgressDialog pDialog;
 
     /**
      * Returns true only when the whole string is made of letters, underscores and digits and holds
      * at least one letter or underscore plus at least one digit. The two lookaheads enforce that
      * mix. For example "abc12345" matches, "abcdefgh" fails for lack of a digit, and "abc-1234"
-     * fails on the hyphen. Length is checked in validate, not here.
+     * fails on the hyphen. Length is checked in describePasswordRuleProblem, not here.
      */
     public boolean alphaNumeric(String a)
     {
@@ -93,6 +102,13 @@
         // The hint matches the 8 to 12 character limit that validate enforces on the new password.
         hint.setText("New Password must contain 8 - 12 alpha numeric characters.");
 
+        // Once Ok has been pressed, each change to a field re-checks all three so the marks and
+        // the message in display follow the typing. One watcher serves all three fields.
+        LiveFeedbackWatcher liveFeedback = new LiveFeedbackWatcher();
+        currentPwd.addTextChangedListener(liveFeedback);
+        newPwd.addTextChangedListener(liveFeedback);
+        cNewPwd.addTextChangedListener(liveFeedback);
+
         btnOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -185,49 +201,155 @@
     {return etText.getText().toString().trim().length() == 0;}
 
     /**
-     * Clears error styling on all three fields first, then stops at the first failing check. A
-     * failure writes a message to display, marks that field and focuses it. For example, a new
-     * password "abcd1234" with confirm "abcd1235" passes the second check but fails the third on
-     * equals.
+     * Checks the values captured on the last click and marks every field that breaks its rules.
+     * The message for the first failing field, in screen order, is written to display and that
+     * field gets focus. For example, a new password "abcd1234" with confirm "abcd1235" marks only
+     * the confirm field and reports that the two do not match. The first call also turns on live
+     * feedback, so later typing re-checks the fields without pressing Ok.
      */
     public boolean validate()
+    {
+        showLiveFeedback = true;
+        return checkFields(curr_PWD, new_PWD, c_new_PWD, true);
+    }
+
+    /**
+     * Clears error styling on all three fields first, then marks each field whose value has a
+     * problem. Focus moves to the first marked field only when moveFocus is set, so live checks
+     * while typing never pull the cursor away from the field being edited.
+     */
+    private boolean checkFields(String current, String newValue, String confirm, boolean moveFocus)
     {
         currentPwd.setDefault();
         newPwd.setDefault();
         cNewPwd.setDefault();
 
-        // The current password gets only a length check of 8 to 12, so it may contain symbols.
-        if(!isEditTextEmpty(currentPwd) && curr_PWD.length()>=8 && curr_PWD.length()<=12)
-        {   }
-        else
-        {   display.setText("Please enter correct current password!");
+        String currentProblem = describeCurrentPasswordProblem(current);
+        String newProblem = describePasswordRuleProblem("new password", newValue);
+        String confirmProblem = describeConfirmPasswordProblem(confirm, newValue);
+
+        NxGEditText firstBadField = null;
+        String firstMessage = null;
+
+        if(currentProblem != null)
+        {
             currentPwd.setError();
-            currentPwd.requestFocus();
-            return false;
-        }
-
-        if(!isEditTextEmpty(newPwd) && alphaNumeric(new_PWD) && new_PWD.length()>=8 && new_PWD.length()<=12)
-        {   }
-        else
-        {   display.setText("Please enter correct new password!");
+            firstBadField = currentPwd;
+            firstMessage = currentProblem;
+        }
+        if(newProblem != null)
+        {
             newPwd.setError();
-            newPwd.requestFocus();
-            return false;
-        }
-
-        // The confirm value must pass the same rules as the new password and also equal it
-        // exactly.
-        if(isEditTextEmpty(cNewPwd) || !alphaNumeric(c_new_PWD) || c_new_PWD.length()<8 || c_new_PWD.length()>12 || !c_new_PWD.equals(new_PWD))
-        {
-            display.setText("Please enter correct confirm password!");
+            if(firstBadField == null)
+            {
+                firstBadField = newPwd;
+                firstMessage = newProblem;
+            }
+        }
+        if(confirmProblem != null)
+        {
             cNewPwd.setError();
-            cNewPwd.requestFocus();
-            return false;
-        }
-       else { display.setText("");
-       return true;
-          }
-   }
+            if(firstBadField == null)
+            {
+                firstBadField = cNewPwd;
+                firstMessage = confirmProblem;
+            }
+        }
+
+        if(firstBadField == null)
+        {
+            display.setText("");
+            return true;
+        }
+        display.setText(firstMessage);
+        if(moveFocus)
+        {
+            firstBadField.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the current password cannot be sent, or null when it can. Only emptiness and the
+     * 8 to 12 character length are checked, so the current password may contain symbols. The
+     * value is not trimmed for the length check, so surrounding spaces count toward it, while a
+     * value holding only whitespace counts as empty.
+     */
+    public String describeCurrentPasswordProblem(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return "Please enter the current password!";
+        }
+        if(value.length() < 8)
+        {
+            return "The current password must be at least 8 characters long!";
+        }
+        if(value.length() > 12)
+        {
+            return "The current password must not be longer than 12 characters!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule that a new or confirm password breaks, or null when it is accepted.
+     * The rules are those of the hint: 8 to 12 characters, made only of letters, underscores and
+     * digits, with at least one letter or underscore and at least one digit. A value is accepted
+     * exactly when it is non-empty, its length is in range and alphaNumeric accepts it. label
+     * names the field in the message, for example "new password".
+     */
+    public String describePasswordRuleProblem(String label, String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return "Please enter the " + label + "!";
+        }
+        if(value.length() < 8)
+        {
+            return "The " + label + " must be at least 8 characters long!";
+        }
+        if(value.length() > 12)
+        {
+            return "The " + label + " must not be longer than 12 characters!";
+        }
+        if(!value.matches("[a-zA-Z_\\d]+"))
+        {
+            return "The " + label + " may contain only letters, digits and underscores!";
+        }
+        if(!Pattern.compile("[a-zA-Z_]").matcher(value).find())
+        {
+            return "The " + label + " must contain at least one letter or underscore!";
+        }
+        if(!Pattern.compile("\\d").matcher(value).find())
+        {
+            return "The " + label + " must contain at least one digit!";
+        }
+        // alphaNumeric keeps the final word, so these messages never accept what it rejects.
+        if(!alphaNumeric(value))
+        {
+            return "The " + label + " must contain 8 - 12 alpha numeric characters!";
+        }
+        return null;
+    }
+
+    /**
+     * The confirm value must pass the same rules as the new password and also equal it exactly.
+     * Returns the first problem found, or null when the confirm value is accepted.
+     */
+    public String describeConfirmPasswordProblem(String confirm, String newValue)
+    {
+        String ruleProblem = describePasswordRuleProblem("confirm password", confirm);
+        if(ruleProblem != null)
+        {
+            return ruleProblem;
+        }
+        if(!confirm.equals(newValue))
+        {
+            return "The confirm password does not match the new password!";
+        }
+        return null;
+    }
 
     //To handle the devices default button keys
     @Override
@@ -244,6 +366,37 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Re-checks the fields on every change once live feedback is on. The values are read straight
+     * from the fields with the same trimming as the Ok button, but into locals, so the values a
+     * running request sends are never replaced by text typed afterwards.
+     */
+    private class LiveFeedbackWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(!showLiveFeedback)
+            {
+                return;
+            }
+            String current = currentPwd.getText().toString();
+            String newValue = newPwd.getText().toString().trim();
+            String confirm = cNewPwd.getText().toString().trim();
+            checkFields(current, newValue, confirm, false);
+        }
     }
 
     /**
